Dragging the wheel with two fingers makes it jump: when the first finger lifts and the other keeps moving, the offset suddenly leaps by the distance between the fingers. Lifting or adding a finger should leave the wheel still, with the remaining finger continuing the drag.

Today onTouchEvent only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In ACTION_MOVE it reads event.getY(), which is always pointer index 0, and subtracts it from mLastY. Nothing tracks which finger is driving. Suppose finger A drags and last sits at y = 400, finger B rests at y = 100, and A lifts. The ACTION_POINTER_UP is ignored. On the next ACTION_MOVE, index 0 is B, so mLastY - getY() is 400 - 100 = 300, and mScrollOffset jumps 300 pixels, five rows at an item height of 60. The fling velocity has the same blind spot, since getYVelocity() does not follow the finger that ends the gesture.

I will track the active pointer id in a new field and take y from that pointer. ACTION_DOWN sets it to pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and resets mLastY to that finger's y. ACTION_MOVE looks up the active pointer's index and skips the event if the pointer is missing. ACTION_POINTER_UP switches to another remaining finger only when the lifted one is active, re-seating mLastY so the next delta starts from zero. On release the velocity is read with getYVelocity(mActivePointerId). Simply ignoring the second finger would be another option, but it feels wrong once the first finger lifts, so the newest finger takes over, as most scrolling views do.

In the example, B going down sets the active pointer to B and mLastY to 100. When A lifts, the active pointer is unchanged, and B's moves continue from 100, so nothing jumps. If B lifts first, the other index becomes active with its own y. With three or more fingers, the chosen index is index 0 or 1 but never the lifting one, so it is always a finger still down. ACTION_DOWN always re-seeds the id, so no reset is needed on release. A single-finger gesture behaves exactly as before.

A test should put two pointers down, lift the first, then move the second by a few pixels. The offset should change only by that movement. A fling ended by the second finger should take its direction from that finger.

@@ -63,6 +63,8 @@
     // position p is in the middle when mScrollOffset == p * item height
     private int mScrollOffset;
     private float mLastY;
+    // the finger whose movement drives the drag; mLastY always belongs to it
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -229,19 +231,38 @@
                 // Scroller lets a touch halt a running fling where it is.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mScroller.forceFinished(true);
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it touches down.
+                mActivePointerId = event.getPointerId(event.getActionIndex());
+                mLastY = event.getY(event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // A finger moving up lowers y and raises the offset, bringing later items to the
                 // centre; non-cyclic wheels stop at the first and last item.
-                mScrollOffset = clampOffset(mScrollOffset + (int) (mLastY - event.getY()), itemHeight);
-                mLastY = event.getY();
+                mScrollOffset = clampOffset(mScrollOffset + (int) (mLastY - event.getY(index)), itemHeight);
+                mLastY = event.getY(index);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, a remaining finger continues from its own
+                // position, so the wheel does not jump by the distance between the fingers.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    int other = event.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(other);
+                    mLastY = event.getY(other);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocity = (int) mTracker.getYVelocity();
+                int velocity = (int) mTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     // The velocity is negated because a downward finger, which gives positive
                     // velocity, must lower the offset; bounds are the non-cyclic offset range, or
